The title screen tests cover Continue only narrowly. One sum saved to slot 2 is loaded back, and an empty slot 0 opens no dialog. Nothing checks that Continue loads the slot the player picks when more than one holds a save. Nothing checks that a later save to a slot replaces the earlier one, or that No on the load dialog leaves the load screen and loads nothing. Nothing checks that New Game, once save data exists, takes two taps and starts a fresh game rather than the saved one. These are the paths a returning player takes, so the tests should cover them.

The one Continue test today builds its save data inline. It starts a host, runs a new game through the 704 difficulty screen to 501, sets `MMony` to 4321, and writes slot 2 with `MSaveLoad_SetSlotData` and `_Save_Process`. A second host made with `new GameHost(false)` then reads that data back. That host probably keeps the files the first one wrote, while `GameHost.start()` probably starts from none. The test taps slot 0 twice and sees no dialog, goes back to the title, re-enters 701, taps slot 2 twice, answers Yes, and waits for 401 and 402.

Every later assertion rests on slot 2 being the only slot with data. If the load screen ignored which row was tapped and always took the first filled slot, the test would still pass. It would also pass if each save went to one fixed place whatever slot number was given. The No button on the load dialog is never pressed anywhere in the file. The title's other path with save data is never walked either: with save data Continue is highlighted, so New Game needs a highlighting tap before a deciding one.

The cause is partly structure. Every step of making save data and reaching the load screen is written out in one test, with raw coordinates like {320, 155} and {320, 391}. Writing a second or third load case means copying all of it. So I first pull these steps into helpers, in the way `title`, `tapTo`, `reach` and `systemMenu` already serve the other tests, and then write the new cases on top of them.

The slot rows follow from the two coordinates already in the test. Slot 0 is at y 155 and slot 2 at y 391, so the step is 118 and slot 1 sits at 273. A `slot701(i)` helper returning {320, 155 + 118 * i} sits beside `row805` and `helpTopic`, which use the same pattern for their screens. It gives back exactly {320, 155} for 0 and {320, 391} for 2, so the existing taps do not change. I also extend the tap-point comment at the top to name the slot rows.

Save data comes from a helper that takes parallel arrays of slots and sums. It runs one new game to 501 on NORMAL, the same steps the current test uses, and then for each pair sets `MMony` and runs the save process, asserting each save succeeds. One game with several saves is enough, because the saved sum is the only thing that tells the slots apart.

I chose to keep the save path going through `MSaveLoad_SetSlotData` and `_Save_Process` rather than tapping through an in-game save screen. The present test already trusts those two calls as "the save screen's own steps". Tapping from 501 into a save screen would need coordinates and sequence numbers the file does not yet know.

Two more helpers cover the load side. `loadScreen` taps Continue through to 701 and asserts `FSave_Type` is 1, the check the current test makes on its first entry. Now that check runs on every entry, including the one after returning from the title, which tightens rather than loosens it. `loadSlot` taps a slot twice (select, then decide), asserts the Yes/No dialog is up, taps Yes, and waits for 401 and then 402 within 300 frames, as now. The existing test then reads as the same sequence of steps and keeps every assertion it had: `Title_Select` of 0, the empty slot 0 with no dialog, SK1 back to 303, and the whole block of game-state checks after loading.

The first new case saves three times in one game: 1234 to slot 1, then 1111 and 2222 both to slot 2. Under the present lines nothing shows what slot 2 holds after two saves, nor that slot 1 is kept apart from slot 2. With the new case, one host loads slot 1 and must see 1234. A second host loads slot 2 and must see 2222, not 1111. If saves ignored the slot number, one of those two values would be wrong. The case also taps slot 0 twice first and expects no dialog, so filling slots 1 and 2 must not spill into slot 0. Each host then checks that `errors` is empty.

The second new case saves 4321 to slot 2, opens the load dialog on it and taps No. The dialog at 701 is opened and answered with the same `YES` point the 1-line dialog uses elsewhere, so `NO` at {224, 541} is probably the matching button there too. After No, `FSave_DrawYesNo` must be false and `SeqNow` must still be 701. Ten more frames must pass without 401 appearing in `seqs`, which shows the answer did not start a load a few frames late. SK1 then returns to 303. To show the refused dialog left nothing broken, the case taps the title to show its items again, re-enters the load screen, loads slot 2 properly, and must find 4321.

The third new case goes to the jobs section, next to the existing continue test. With save data, `Title_Select` starts at 0. One tap on New Game must only highlight it: `Title_Select` becomes 1, the middle of the three items, and 704 has not been seen. A second tap reaches 704, and `CLoad_BackSeq` must be 303. The difficulty test restores that value to 303 as the title's own, so it is the expected back target from the title. Choosing EASY and confirming must then give `GameMode` -1 and `MMony` 1000, the same values the existing new-game test pins. Money of 1000 rather than 4321 shows the saved game did not leak into the fresh one. The stage numbers and two of the party flags are checked as in that test.

A few edge cases shape these checks. The existing test's empty slot 0 stays slot 0 in the new cases, so the no-dialog check means the same thing everywhere. The arrays passed to the save helper are parallel, and the helper indexes both by one counter, so a sums array shorter than the slots would show up at once as an index error. I do not assert whether the highlight stays on a slot after No, because nothing in the file shows that rule for 701. That is why the case leaves through SK1 and comes back in.

Concretely, take the slot-2 read after saves of 1111 then 2222 to slot 2. Today no test reaches that state, so any outcome passes. Under the new case, the load must yield `MMony` 2222. For New Game with save data, today a single tap on {320, 610} is exercised only without save data, where it reaches 704 directly. Under the new case, the same single tap with save data must leave 704 unseen and `Title_Select` at 1. Only the second tap reaches 704.

The support-page, options and help tests keep their code and meaning; only the continue test is reshaped onto the helpers. The new rule cases go at the end of the file, after the help paging rule, with a short doc comment each in the voice of the existing ones.

@@ -15,7 +15,7 @@
 /** The title and system screens, from the activity's start, tapped as a player does. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleScreensTest {
-    // Tap points (640x960): title items, soft keys, the 1-line Yes/No dialog.
+    // Tap points (640x960): title items, soft keys, the 1-line Yes/No dialog; the load screen's slots are rows (slot701).
     static final int[] CONTINUE = {320, 520}, NEW_GAME = {320, 610}, SYSTEM = {325, 700};
     static final int[] SK1 = {336, 915}, SK2 = {538, 915}, YES = {431, 541}, NO = {224, 541};
     static final int[] LEFT_704 = {369, 310}, RIGHT_704 = {563, 310};
@@ -57,6 +57,11 @@
 
     static int[] row805(int i) {
         return new int[] {313, 142 + 120 * i};
+    }
+
+    /** A slot row on the save/load screen: slot 0 at 155, each next one 118 lower. */
+    static int[] slot701(int i) {
+        return new int[] {320, 155 + 118 * i};
     }
 
     static int[] helpTopic(int i) {
@@ -75,6 +80,36 @@
         host.frames(2);
     }
 
+    /** A new game on NORMAL, saved by the save screen's own steps to each slot in turn, each with its own sum. */
+    static void savedGame(int[] slots, int[] sums) {
+        GameHost first = title(GameHost.start());
+        tapTo(first, NEW_GAME, 704);
+        tap(first, SK2);
+        tap(first, YES);
+        reach(first, 501);
+        for (int i = 0; i < slots.length; i++) {
+            first.app.pGame.MMony = sums[i];
+            first.renderer.MSaveLoad_SetSlotData(first.app, slots[i]);
+            assertTrue(first.renderer._Save_Process(first.app));
+        }
+    }
+
+    /** The title, with save data, to the load screen: Continue is highlighted, so it takes one tap. */
+    static void loadScreen(GameHost host) {
+        tapTo(host, CONTINUE, 701);
+        assertEquals(1, host.app.pSeq.FSave_Type);
+    }
+
+    /** Loads a slot from the load screen: select, decide, Yes, then on into the game. */
+    static void loadSlot(GameHost host, int slot) {
+        tap(host, slot701(slot));
+        tap(host, slot701(slot));
+        assertTrue(host.app.pSeq.FSave_DrawYesNo);
+        tap(host, YES);
+        reach(host, 401);
+        assertTrue(host.runUntil(402, 300));
+    }
+
     // ------------------------------------------------------------------ the jobs
 
     @Test
@@ -102,33 +137,20 @@
 
     @Test
     public void continueLoadsTheSavedSlot() {
-        // A new game, saved to slot 2 by the save screen's own steps.
-        GameHost first = title(GameHost.start());
-        tapTo(first, NEW_GAME, 704);
-        tap(first, SK2);
-        tap(first, YES);
-        reach(first, 501);
-        first.app.pGame.MMony = 4321;               // a sum no new game gives
-        first.renderer.MSaveLoad_SetSlotData(first.app, 2);
-        assertTrue(first.renderer._Save_Process(first.app));
+        // A new game, saved to slot 2 by the save screen's own steps, with a sum no new game gives.
+        savedGame(new int[] {2}, new int[] {4321});
 
         GameHost host = title(new GameHost(false));
         assertEquals(0, host.app.pSeq.Title_Select);   // with save data Continue is highlighted
-        tapTo(host, CONTINUE, 701);
-        assertEquals(1, host.app.pSeq.FSave_Type);
+        loadScreen(host);
         // Slot 0 is empty: tapping it opens no dialog.
-        tap(host, new int[] {320, 155});
-        tap(host, new int[] {320, 155});
+        tap(host, slot701(0));
+        tap(host, slot701(0));
         assertFalse(host.app.pSeq.FSave_DrawYesNo);
         tapTo(host, SK1, 303);
         host.tap(320, 300);                         // the title shows its items again
-        tapTo(host, CONTINUE, 701);
-        tap(host, new int[] {320, 391});            // slot 2: select, then decide
-        tap(host, new int[] {320, 391});
-        assertTrue(host.app.pSeq.FSave_DrawYesNo);
-        tap(host, YES);
-        reach(host, 401);
-        assertTrue(host.runUntil(402, 300));
+        loadScreen(host);
+        loadSlot(host, 2);
 
         GAME_DATA game = host.app.pGame;
         assertEquals(4321, game.MMony);
@@ -137,6 +159,32 @@
         assertEquals(1, game.Player[0].PartyFlag);
         assertEquals(1, game.Player[1].PartyFlag);
         assertEquals(1, game.Player[2].PartyFlag);
+        assertEquals(0, game.Player[3].PartyFlag);
+        assertEquals(0, host.errors.size());
+    }
+
+    @Test
+    public void newGameWithSaveDataTakesTwoTapsAndStartsFresh() {
+        savedGame(new int[] {2}, new int[] {4321});
+
+        GameHost host = title(new GameHost(false));
+        assertEquals(0, host.app.pSeq.Title_Select);   // Continue highlighted, not New Game
+        tap(host, NEW_GAME);                        // the first tap only highlights
+        assertEquals(1, host.app.pSeq.Title_Select);
+        assertFalse(host.seqs.contains(704));
+        tapTo(host, NEW_GAME, 704);
+        assertEquals(303, host.app.pSeq.CLoad_BackSeq);
+        tap(host, RIGHT_704);                       // NORMAL -> EASY
+        tap(host, SK2);
+        tap(host, YES);
+        reach(host, 501);
+
+        GAME_DATA game = host.app.pGame;
+        assertEquals(-1, game.GameMode);            // EASY
+        assertEquals(1000, game.MMony);             // the new game's sum, not the saved 4321
+        assertEquals(1, game.StageStory);
+        assertEquals(1, game.StageNow);
+        assertEquals(1, game.Player[0].PartyFlag);
         assertEquals(0, game.Player[3].PartyFlag);
         assertEquals(0, host.errors.size());
     }
@@ -266,4 +314,49 @@
         assertEquals(0, seq.Help_Seq);
         assertEquals(802, host.app.SeqNow);
     }
+
+    /** Each slot loads its own save, and a later save to a slot replaces the earlier one. */
+    @Test
+    public void continueLoadsTheChosenSlotAndALaterSaveReplacesAnEarlierOne() {
+        savedGame(new int[] {1, 2, 2}, new int[] {1234, 1111, 2222});
+
+        GameHost one = title(new GameHost(false));
+        loadScreen(one);
+        tap(one, slot701(0));                       // slots 1 and 2 saved: 0 stays empty
+        tap(one, slot701(0));
+        assertFalse(one.app.pSeq.FSave_DrawYesNo);
+        loadSlot(one, 1);
+        assertEquals(1234, one.app.pGame.MMony);
+        assertEquals(0, one.errors.size());
+
+        GameHost two = title(new GameHost(false));
+        loadScreen(two);
+        loadSlot(two, 2);
+        assertEquals(2222, two.app.pGame.MMony);    // the second save to slot 2, not the first
+        assertEquals(0, two.errors.size());
+    }
+
+    /** No on the load dialog keeps the load screen and loads nothing; a later Yes still loads. */
+    @Test
+    public void noOnTheLoadDialogKeepsTheLoadScreenAndLoadsNothing() {
+        savedGame(new int[] {2}, new int[] {4321});
+
+        GameHost host = title(new GameHost(false));
+        loadScreen(host);
+        tap(host, slot701(2));                      // slot 2: select, then decide
+        tap(host, slot701(2));
+        assertTrue(host.app.pSeq.FSave_DrawYesNo);
+        tap(host, NO);
+        assertFalse(host.app.pSeq.FSave_DrawYesNo);
+        assertEquals(701, host.app.SeqNow);
+        host.frames(10);
+        assertFalse(host.seqs.contains(401));
+        tapTo(host, SK1, 303);
+
+        host.tap(320, 300);                         // the title shows its items again
+        loadScreen(host);
+        loadSlot(host, 2);
+        assertEquals(4321, host.app.pGame.MMony);
+        assertEquals(0, host.errors.size());
+    }
 }
